The plan and trip-status endpoints that key on a single query id accept a missing or blank id without complaint. Retrofit silently drops a null query value and sends an empty one as `key=`. For `updateDayPlan` and `updateRoutePlan` this means the changes are posted with no plan or route named, and the server decides what that means. `getTripRequestStatus` likewise asks about no trip at all.

Callers need a way to call these three endpoints that refuses a null or blank id before any request goes out. The existing methods must keep working exactly as they do.

Three methods here put their only identifying value into a `@Query`: `updateDayPlan` with `id`, `updateRoutePlan` with `route_id`, and `getTripRequestStatus` with `trip_id`. The comment on `getTripRequestStatus` already says a null id drops the query, and Retrofit does the same for the other two. An empty string is not dropped. It is sent as `?id=`, and a blank one goes out as encoded spaces.

For a GET that is merely a useless request. For the two update POSTs it is worse. The body map carries the changes and the query is the only thing saying which plan or route they belong to. Without it, the server receives edits addressed to nothing.

The obvious fixes the code suggests do not fit. Turning the ids into `@Path` segments would make Retrofit reject a null. But it changes the URL the server routes on, and the interface doc says paths are the method names under `api/`, so that is out. Switching the parameter to a primitive `long` would also make the id always present. But it changes the signature every caller compiles against, and the ids are passed as strings today.

I also do not want to change what the existing methods do. Some callers may rely on the current behaviour, and they must keep getting it.

So I keep the three annotated methods untouched and add a checked entry point next to each as a Java 8 default method: `getTripRequestStatusById`, `updateDayPlanById` and `updateRoutePlanById`. Each validates its id and then delegates to the annotated method. The validation lives in one static interface method, `requireQueryValue(key, value)`. It throws `IllegalArgumentException` naming the query key when the value is null or blank after trimming, and otherwise returns the value unchanged.

Retrofit's proxy hands default methods to their own body rather than parsing them as endpoints, and it never proxies static methods. So none of the new members becomes a request or needs annotations. The actual request still comes from the annotated method, with the same path, query key and body as before.

Here is how one call looks before and after. Today, `updateDayPlan(null, {"name":"Mon"})` posts to `api/updateDayPlan` with body `{"name":"Mon"}` and no query at all. With the new entry point, `updateDayPlanById(null, {"name":"Mon"})` throws `IllegalArgumentException` with the message "Query value id must not be null or blank", and nothing is sent. `updateDayPlanById("42", params)` produces exactly `api/updateDayPlan?id=42`, as the existing comment describes. Likewise `getTripRequestStatusById("")` throws and names `trip_id`, where `getTripRequestStatus("")` would request `api/getTripRequestStatus?trip_id=`.

I deliberately do not trim the value that goes out. A value like " 42" passes the check and is sent as given. Silently rewriting ids is a different decision from rejecting missing ones, and the server may treat whitespace however it already does.

Throwing at call time instead of returning a failing `ApiCall` departs from how Retrofit treats a null `@Body` or `@Url`: it fails only when it builds the request at `enqueue` or `execute`. Callers can catch the exception where they assemble the id.

The comments need small touches. The `updateDayPlan` and `updateRoutePlan` docs gain a sentence explaining that a null id drops the query and pointing to the checked variant. The `getTripRequestStatus` doc keeps its statement about the null id unchanged, which is still true of that method. `getActiveRoutePlan` and `getZones` share the weakness. But they take city ids that callers may legitimately leave out, so I leave them for now.

A test should pin down four things against a `DriverApi` built from a Retrofit instance. Null, empty and whitespace-only ids throw from each checked method, and no request reaches a mock server. A normal id yields the same URL as the annotated method. And the annotated methods themselves still drop a null query as before.

@@ -335,6 +335,14 @@
     @GET("api/getTripRequestStatus")
     ApiCall<BaseModel<TripStatusModel>> getTripRequestStatus(@Query("trip_id") String tripId);
 
+    /**
+     * Like getTripRequestStatus, but a null or blank trip id is rejected before any request is
+     * made instead of asking for the status of no trip.
+     */
+    default ApiCall<BaseModel<TripStatusModel>> getTripRequestStatusById(String tripId) {
+        return getTripRequestStatus(requireQueryValue("trip_id", tripId));
+    }
+
     @POST("api/getTripStatus")
     ApiCall<TripStatusResponse> getTripStatus(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
@@ -431,10 +439,18 @@
 
     /**
      * A POST that carries the id in the URL query and the changes as the JSON body, for example
-     * api/updateDayPlan?id=42.
+     * api/updateDayPlan?id=42. A null id drops the query and posts the changes with no plan
+     * named; updateDayPlanById refuses that.
      */
     @POST("api/updateDayPlan")
     ApiCall<BaseModel<Void>> updateDayPlan(@Query("id") String id, @Body Map params);
+
+    /**
+     * updateDayPlan after checking that the id is neither null nor blank.
+     */
+    default ApiCall<BaseModel<Void>> updateDayPlanById(String id, Map params) {
+        return updateDayPlan(requireQueryValue("id", id), params);
+    }
 
     /**
      * Here the picture part comes before the fields. A null picture is left out, so the text
@@ -451,10 +467,18 @@
     ApiCall<IsSuccessResponse> updateProviderType(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
-     * Like updateDayPlan, but the query key is route_id.
+     * Like updateDayPlan, but the query key is route_id. A null route id drops the query as well;
+     * updateRoutePlanById refuses that.
      */
     @POST("api/updateRoutePlan")
     ApiCall<BaseModel<Void>> updateRoutePlan(@Query("route_id") String routeId, @Body Map params);
+
+    /**
+     * updateRoutePlan after checking that the route id is neither null nor blank.
+     */
+    default ApiCall<BaseModel<Void>> updateRoutePlanById(String routeId, Map params) {
+        return updateRoutePlan(requireQueryValue("route_id", routeId), params);
+    }
 
     @POST("api/updateStartEndStation")
     ApiCall<StartEndStationModel> updateStartEndStation(@HeaderMap Map<String, String> headers, @Body RequestBody body);
@@ -488,4 +512,16 @@
      */
     @POST("api/register")
     ApiCall<ProviderDataResponse> register(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
+     * Returns the value for the query key unchanged, or throws IllegalArgumentException when it
+     * is null or blank, since Retrofit would drop a null query and send an empty one as key=.
+     * Static, so Retrofit never turns it into a request.
+     */
+    static String requireQueryValue(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Query value " + key + " must not be null or blank");
+        }
+        return value;
+    }
 }
